The cart page does not catch up when the user comes back to it. Someone who opens it as a guest, signs in elsewhere and returns still sees the empty view. A signed-in user who returns after a long break sees old goods and prices. Returning to the page signed in should reload the cart if the last load was made as a guest, or if it is at least five minutes old. Quick trips away must not trigger a reload, and neither should a return while a settlement or delete dialog is open. Existing reload triggers should keep working.

The need shows up in onResume. Today it reports the page start to StatisticsManager, calls super.onResume() and does nothing else, so coming back to the page never leads to a look at the cart's state. The class comment names the only automatic reloads: a confirmed order that returns RESULT_OK, and the CLEAR_BUY_GOODS broadcast. Neither has anything to do with signing in or with time passing.

The guest case is the more awkward of the two. loadCart checks UserCache.isLoggedIn(), and its comment says that guests never reach the presenter and get the empty view instead. That is right at the moment it runs, but nothing remembers that the answer was given to a guest. If the user then signs in on another page and returns, the empty view claims that the cart holds nothing, although nobody has asked for its contents yet.

The simplest cure would be to call loadCart on every resume. I do not want that. The page resumes after every short detour and after every screen unlock, and each reload probably replaces the list and may drop the ticks the user has just made. It would also load a second time right after a completed order, because onActivityResult is delivered before onResume. So I need a condition, and the condition needs two facts: when the last load started, and whether it was made for a guest.

Both facts belong in loadCart, since the reload paths I know of go through it. I record them in lastLoadTime and lastLoadAsGuest at the top of the method, before the branch on the login state. Because I record the start and not the end, a load that is still running already counts as fresh. The order flow then works out by itself: the reload for the result sets lastLoadTime, and the resume that follows finds a cart that is only moments old. The cost is that a failed load also counts for five minutes. I accept that, because pulling the list down is still there for a retry.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the long break I care about, and it does not jump when the user changes the date. The limit is CART_STALE_MILLIS, five minutes. That is a judgement and not a measured figure: long enough to look at a product and come back undisturbed, short enough that prices are not hours old at settlement.

Two examples show the difference. A guest opens the cart at elapsed time 1,000,000 ms, signs in and returns at 1,040,000 ms. Under the present lines onResume does nothing and the empty view stays. Under the new lines lastLoadAsGuest is true, so loadCart runs at once, whatever the age. In the second example a signed-in load starts at 1,000,000 ms. A return at 1,290,000 ms gives an age of 290,000 ms, below the limit of 300,000, and nothing happens. A return at 1,300,000 ms gives exactly 300,000, and since the comparison is >= the cart reloads.

The very first resume needs care. I am not sure at which point the base class asks for the first load, so lastLoadTime starts at -1 and isCartOutdated answers false for that value. If the first load has already begun, its age is close to zero and the result is the same. Either way, opening the page does not load the cart twice, and the callers that start this activity with an intent have nothing to change.

Dialogs are the other edge. If the screen locks while the settlement or delete dialog is open, the user comes back to a dialog that holds goods or ids from the old cart. Reloading underneath would leave the two out of step in the middle of a decision. isCartDialogOpen therefore looks for both fragment tags and holds the reload back. lastLoadTime is untouched in that case, so the next return without a dialog catches up.

I act only when the user is signed in on return. A guest who comes back sees what he sees today, and signing out does not clear the page here, which is a separate question. One gap stays: switching from one account to another without this page resuming in between is noticed only through the age limit. It also still has to be checked that the presenter hides the empty view once goods arrive; hideEmptyView probably exists for that purpose.

A test should pin down five returns: signed in after a guest load, which reloads once; 290,000 ms and 300,000 ms after a signed-in load, which fall on either side of the limit; an old cart with a delete dialog open, which does not reload; and a completed order, which causes one load and not two. The first opening deserves a check as well, again with a single load.

@@ -4,8 +4,9 @@
  * as its CartView and handles loading and cart changes. The CartView methods here only update
  * views, fragments and dialogs. Adapters, dialogs and the pay bar report user actions through the
  * private callback classes, which forward them to the presenter. Loading happens only for
- * logged-in users. The cart is reloaded after a confirmed order returns RESULT_OK or a
- * CLEAR_BUY_GOODS broadcast arrives.
+ * logged-in users. The cart is reloaded after a confirmed order returns RESULT_OK, after a
+ * CLEAR_BUY_GOODS broadcast arrives, or when a logged-in user comes back to the page and the last
+ * load was made as a guest or is at least CART_STALE_MILLIS old.
  */
 package com.taldabex.community.business.mine.cart.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +68,12 @@
      */
     private static final int REQUEST_CODE_ORDER = 11;
 
+    /**
+     * Age in milliseconds from which a loaded cart is reloaded when the user comes back to the
+     * page.
+     */
+    private static final long CART_STALE_MILLIS = 5 * 60 * 1000L;
+
     //Fragment
     private CartPromotionFragment promotionFragment;
     private ShouldPayFragment payFragment;
@@ -85,6 +93,16 @@
 
     // Presenter
     private CartPresenter presenter;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, or -1 before the first one.
+     */
+    private long lastLoadTime = -1;
+
+    /**
+     * True when the last load found no logged-in user and showed the empty view instead.
+     */
+    private boolean lastLoadAsGuest;
 
     @Override
     protected void getData() {
@@ -218,6 +236,11 @@
     public void onResume() {
         StatisticsManager.getInstance().startPageWithoutParams(PageNames.shoppingCart);
         super.onResume();
+        // onActivityResult runs before this, so a reload after a confirmed order already counts as
+        // fresh here and is not repeated.
+        if (UserCache.isLoggedIn() && isCartOutdated() && !isCartDialogOpen()) {
+            loadCart();
+        }
     }
 
     @Override
@@ -347,7 +370,30 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the cart on screen should be loaded again for a logged-in user.
+     */
+    private boolean isCartOutdated() {
+        if (lastLoadTime == -1) {
+            // The first load has not started yet and is not the job of onResume.
+            return false;
+        }
+        return lastLoadAsGuest || SystemClock.elapsedRealtime() - lastLoadTime >= CART_STALE_MILLIS;
+    }
+
+    /**
+     * An open settlement or delete dialog holds goods of the current cart, so the cart must not
+     * change underneath it.
+     */
+    private boolean isCartDialogOpen() {
+        return getSupportFragmentManager().findFragmentByTag("SettlementDialogFragment") != null
+                || getSupportFragmentManager().findFragmentByTag("deleteDialog") != null;
+    }
+
     private void loadCart() {
+        // Noted at the start, so a load that is still running already counts as fresh.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        lastLoadAsGuest = !UserCache.isLoggedIn();
         // Guests never reach the presenter: they get the empty view, and the refresh spinner is
         // stopped so a pull-to-refresh does not keep spinning.
         if (UserCache.isLoggedIn()) {
